The model tests only ever use small ids such as 1, 3, 7 and 42. Articles, matches, videos and sports types can carry ids beyond the int range, and nothing checks them. Such an id could lose digits when it is read, change value in the articles file, be cut to a different number when videos are ordered, or break the match order when org.json hands the sports type over as a Long rather than an Integer. The tests should cover large ids, so that ids and orders stay exact for every value the server can send.

The test class checks three things. Articles and matches answer their one id as a number and as text. Videos and galleries kept in a TreeSet keep each distinct item once and in a fixed order. Matches sort by sports type first. Every id used is small, and so is every sports type: 1, 2, 3, 7 and 42. The comment in the match test says outright that the sports type ids are small "as org.json reads them (Integer)". That is the gap. org.json gives back an Integer for a number that fits an int and a Long for one that does not. A model that takes the number apart for one case, or compares ids by casting them to int, passes every check here and still fails on real data.

A first test shows the risk clearly with an article. Today "{\"id\":42,...}" is added, saved and read back, and both forms come out as 42 and "42". An article with id 3000000000 takes the same path, but its text "3000000000" has to become Long 3000000000 and survive the Gson round trip through the articles file. I add that article to the same manager before save(context), so the one save covers both entries. I keep the reloaded manager in a local variable so both articles come from the same reloaded instance. I expect getId() to give Long.valueOf(3000000000L) and getIdString() to give "3000000000", both before and after the reload.

The match side works the other way round. Its number is set and its text is derived from it. Match.create(new JSONObject("{\"id\":3000000000}")) receives a Long from org.json. It should give back 3000000000 as a number and "3000000000" as text, which is the key the liveticker reads. This sits right after the existing match with id 7 and follows the same pattern.

For videos, the existing check puts ids 1, 3, 2, 3 into a TreeSet and expects 3, 2, 1. I leave that check as it is and add a second set. Two values are chosen on purpose. 3000000000 is past the int range. 4294967297 is 2^32 + 1, which becomes 1 if it is ever cast to int. With a comparison on the full long value, the set holds 4294967297, 3000000000 and 1 in that order. If compareTo probably truncates, 4294967297 would compare equal to 1, the TreeSet would drop one of them, and the list would have two entries instead of three. The test would then fail with a clear difference rather than passing silently.

Galleries are keyed by imageKey rather than by a numeric id, so large ids mean nothing for them. I leave that part alone.

For matches I add a separate test instead of changing the existing one. The existing one pins down a subtle case, a match without a league, and should stay as it is. In the new test the three matches share the same _sortOrder, league and matchDate and differ only in _fkSportsType: 3000000000 (a Long from org.json), 2 and 1 (Integers). They are listed in reverse, with ids 1, 2 and 3. Sorting by sports type ascending, as the existing test already shows (type 1 before type 2), gives ids 3, 2, 1. If the comparison probably cast the Object to Integer, the Long would throw a ClassCastException. If it went through intValue(), 3000000000 would wrap to a negative value and match 1 would end up first. Either way the test reports it.

I reject replacing the small ids in the existing cases with large ones. That would lose the checks that describe the common case. Adding the large values next to them keeps every present assertion and sharpens the class. I also rely only on calls the file already makes: ArticlesManager.getNewInstance, addArticle, getArticle and save, Match.create, Gson with DateDeserializer, and TreeSet. No new import is needed, since Set, TreeSet, List, ArrayList, Arrays and Collections are already imported.

The class comment says what the tests cover, so I extend it to mention ids beyond the int range. Otherwise it would understate the scope. Nothing outside the test class changes, and no stored format or behaviour is touched. The change only pins down that ids keep their full value and order whatever their size.

@@ -28,7 +28,7 @@
 
 /**
  * DSPObject's one id in its number and text form, and the order of the two models kept in a
- * TreeSet.
+ * TreeSet; ids and sports types beyond the int range keep their full value in both.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -41,15 +41,26 @@
 		ArticlesManager manager = ArticlesManager.getNewInstance(context);
 		manager.addArticle(new JSONObject("{\"id\":42,\"headline\":\"Derby\"}"));
 		assertEquals(Long.valueOf(42), manager.getArticle("42").getId());
+		// An id beyond the int range keeps its full value, also after the file round trip.
+		manager.addArticle(new JSONObject("{\"id\":3000000000,\"headline\":\"Pokal\"}"));
+		assertEquals(Long.valueOf(3000000000L), manager.getArticle("3000000000").getId());
 		manager.save(context);
-		Article reloaded = ArticlesManager.getNewInstance(context).getArticle("42");
+		ArticlesManager reloadedManager = ArticlesManager.getNewInstance(context);
+		Article reloaded = reloadedManager.getArticle("42");
 		assertEquals(Long.valueOf(42), reloaded.getId());
 		assertEquals("42", reloaded.getIdString());
+		Article reloadedBig = reloadedManager.getArticle("3000000000");
+		assertEquals(Long.valueOf(3000000000L), reloadedBig.getId());
+		assertEquals("3000000000", reloadedBig.getIdString());
 
 		// A match sets only the number; its text is the key the liveticker reads.
 		Match match = Match.create(new JSONObject("{\"id\":7}"));
 		assertEquals(Long.valueOf(7), match.getId());
 		assertEquals("7", match.getIdString());
+		// org.json reads a large id as Long; both forms keep every digit.
+		Match bigMatch = Match.create(new JSONObject("{\"id\":3000000000}"));
+		assertEquals(Long.valueOf(3000000000L), bigMatch.getId());
+		assertEquals("3000000000", bigMatch.getIdString());
 
 		// A teaser without id gives the text "null": no number, no exception.
 		assertNull(new DSPArticleTeaser().createArticle("").getId());
@@ -69,6 +80,17 @@
 			videoIds.add(video.getId());
 		}
 		assertEquals(Arrays.asList(3L, 2L, 1L), videoIds);
+
+		// Ids beyond the int range sort by their full value; 4294967297 is not taken for 1.
+		Set<DSPVideo> bigVideos = new TreeSet<>();
+		for (String json : new String[] {"{\"id\":1}", "{\"id\":4294967297}", "{\"id\":3000000000}"}) {
+			bigVideos.add(gson.fromJson(json, DSPVideo.class));
+		}
+		List<Long> bigVideoIds = new ArrayList<>();
+		for (DSPVideo video : bigVideos) {
+			bigVideoIds.add(video.getId());
+		}
+		assertEquals(Arrays.asList(4294967297L, 3000000000L, 1L), bigVideoIds);
 
 		// Galleries: parsed ones and id-less teaser images are all kept; the same image once.
 		DSPArticle article = gson.fromJson("{\"galleries\":[{\"imageKey\":\"b.jpg\"},{\"imageKey\":\"a.jpg\"}]}", DSPArticle.class);
@@ -102,4 +124,22 @@
 		}
 		assertEquals(Arrays.asList(3L, 2L, 1L), ids);
 	}
+
+	@Test
+	public void matchesSortBySportsTypeAlsoWhenItIsReadAsLong() throws Exception {
+		// A sports type id beyond the int range comes from org.json as Long, next to Integer ones.
+		List<Match> matches = new ArrayList<>();
+		for (String json : new String[] {
+				"{\"id\":1,\"_fkSportsType\":3000000000,\"_sortOrder\":1,\"league\":{\"id\":\"7\",\"name\":\"Kreisliga\"},\"matchDate\":\"2024-05-04T15:00:00\"}",
+				"{\"id\":2,\"_fkSportsType\":2,\"_sortOrder\":1,\"league\":{\"id\":\"7\",\"name\":\"Kreisliga\"},\"matchDate\":\"2024-05-04T15:00:00\"}",
+				"{\"id\":3,\"_fkSportsType\":1,\"_sortOrder\":1,\"league\":{\"id\":\"7\",\"name\":\"Kreisliga\"},\"matchDate\":\"2024-05-04T15:00:00\"}"}) {
+			matches.add(Match.create(new JSONObject(json)));
+		}
+		Collections.sort(matches);
+		List<Long> ids = new ArrayList<>();
+		for (Match match : matches) {
+			ids.add(match.getId());
+		}
+		assertEquals(Arrays.asList(3L, 2L, 1L), ids);
+	}
 }
